When the user picks a municipio in the address panel, whether by typing its code, through the postal code or from the search dialog, the province combo keeps whatever it held before. The address can then be saved with a province that contradicts its own municipio. The next search is also narrowed to the wrong province, so the municipio just chosen is missing from the list. The province should follow the municipio chosen. Screens that want to keep the province exactly as the user left it should be able to turn this off with setSincronizarProvincia(false).

Today four handlers change the municipio: foco, campoCompuestoPDModificado, campoCompuestoPDBuscarPulsado and jFormattedTextField2FocusLost. Each one calls domicilio1.setMunicipio with what it found and then refrescar. refrescar unbinds the group, points every binding at dom and binds again, so the composite field picks up municipio.nombre and municipio.id. Nothing in any of these paths touches codProvincia. jComboBox2 therefore keeps its old selection, whatever municipio now sits beside it.

That matters because the province is more than a label. campoCompuestoPDBuscarPulsado reads domicilio1.getCodProvincia() and, unless it is C00, turns it into an id range on linea. The range is the constant's name without its first character, padded with nine zeros for the lower bound and nine nines for the upper one. The province is the first two digits of the eleven-digit municipio code, and the search already relies on that. So the link between the two values exists in the data, but it only runs in one direction.

Take a concrete case. The combo shows C28, and the user types 12040000000 into the composite field. Assume TipoProvincia has a C12 constant and that this code exists. foco or campoCompuestoPDModificado finds the municipio, sets it and refreshes. The municipio is now one in province 12, while the combo still says C28. If the user then presses search, the condition becomes " WHERE d.id >='28000000000' AND d.id <='28999999999' ", and the municipio just chosen is not among the results. With the new behaviour, the same input leaves the combo on C12. The next search then covers 12000000000 to 12999999999.

I want one place that runs after any municipio change. So I put the four refrescar calls that follow setMunicipio behind a private helper, municipioCambiado. It refreshes first, exactly as before, and then adjusts the province. Refreshing first means the composite field's text already holds municipio.id by the time I read it. It also means the helper works the same on every path. The postal code path only has a Poblaciones object, and the search path only has a String index. Reading campoCompuestoPD.getText() is something the file already does. That way I do not have to assume that Municipiable offers an id getter.

From the text I take the first two characters, put "C" in front and ask TipoProvincia.valueOf for the constant. This is the exact reverse of name().substring(1) in the search, so both directions follow the same naming rule. I prefer this to scanning TipoProvincia.values() for a match: it is shorter, and it states the rule where a reader of the search code will recognise it. valueOf throws IllegalArgumentException when no constant has that name. I catch it and leave the province alone, because a code prefix the enum does not know is not a reason to break the handler.

Several edge cases come straight out of these paths. The search path sets the result of buscaId without a null check. When that result is null, the municipio bindings are unreadable and the composite field is emptied, so the text is null or blank. I return early when the trimmed text is shorter than two characters. C00 stands for "every province" in the search, so a code starting with 00 must never push the combo to C00. I skip that value rather than silently widen the next search. When the computed province already equals getCodProvincia(), I also return, which avoids a second unbind and bind for nothing. Only when the province really changes do I call domicilio1.setCodProvincia and refresh once more, so the combo shows it.

I am assuming that Domicilio has setCodProvincia taking a TipoProvincia. The READ_WRITE binding on ${codProvincia} needs a writable property, and getCodProvincia() is compared with TipoProvincia.C00. So the setter probably exists with that type, though I still have to confirm the parameter type when I compile.

The option matters because some screens may treat the province as something the user states on purpose, independent of the chosen municipio. I add a boolean field, sincronizarProvincia, with isSincronizarProvincia and setSincronizarProvincia. Its default is true, since keeping the two consistent is the point of the change. When it is false, municipioCambiado stops right after refrescar. That is exactly what every handler does today, so turning the option off restores the old behaviour in full.

setDomicilio deliberately stays out of this. Loading an existing address must show it as stored, not rewrite its province while merely displaying it. If an older record carries a mismatched province, the user sees it and can fix it. Correcting it silently on load would mark the record as changed before anyone touched it. The same reasoning keeps the adjustment out of refrescar itself: refrescar also runs from setDomicilio, and it should stay a pure view refresh.

Callers keep working unchanged. One screen builds the panel, calls setEm, then setLinea with a municipio search line, then setDomicilio with the client's registered address. The test constructs a panel, calls setEm and then setDomicilio. None of these calls runs a handler, so none of them sees any difference. The new accessors are additive, and no existing public member changes signature.

The comments need care. The header comment says each handler that changes the municipio calls refrescar. That stays true through the helper, but it should also say that the province now follows. The comment above jComboBox2 says the selected province is what the search uses. I extend it to say the selection also follows the chosen municipio unless the option is off. The foco comment says a code that is not found leaves the municipio as it was; that holds for the province too, and I say so, because the helper only runs inside the null check. The search-path comment about the missing null check is still accurate and stays.

There is an ordering subtlety with the two refreshes. The first refrescar writes municipio.id into campoCompuestoPD. The second writes the new codProvincia into jComboBox2, and it also rewrites every other field from the bean. That is harmless because the bean is the source of truth at that moment. Typing in a text field writes through to the bean straight away, through READ_WRITE, so nothing the user typed is lost by binding again.

For tests, the handlers are private, so the natural entry point is the postal code field's focus listener or the composite field's listener. The cases I want pinned down are these. After setDomicilio alone, codProvincia is untouched even when it disagrees with the stored municipio. After a municipio change to a code starting with 12, codProvincia becomes C12, if that constant exists. With setSincronizarProvincia(false), the same change leaves codProvincia where it was. An empty or null municipio result leaves the province alone and throws nothing.

I am not touching the range-building code in the search. Its string comparison and its C00 handling are already consistent, and the new helper reads the same convention in reverse rather than redefining it. Everything else stays as it is: the map button, the layout and the bindings.

@@ -3,7 +3,9 @@
  * are all gathered in a single BindingGroup. The bindings are built in initComponents while no
  * address has been given yet, so their source starts as null. setDomicilio later points them at
  * the real object through refrescar, which unbinds, swaps the source and binds again. Each handler
- * that changes the municipio also calls refrescar so the fields show the new value. The municipio
+ * that changes the municipio goes through municipioCambiado, which calls refrescar so the fields
+ * show the new value and, unless setSincronizarProvincia(false) was called, moves the province to
+ * the one that the new municipio code starts with. The municipio
  * comes from the code typed in the composite field, from the postal code, or from a
  * province-filtered search, and all of these use the em object and the LineaBuscable, so setEm and
  * setLinea must be called before the user works with the panel.
@@ -72,6 +74,11 @@
      * Línea de búsqueda
      */
     private LineaBuscable linea;
+    /**
+     * Si es true, al cambiar el municipio la provincia se ajusta a la de su código. setDomicilio
+     * nunca la ajusta, sólo los cambios de municipio hechos en el panel.
+     */
+    private boolean sincronizarProvincia = true;
 
     /**
      * Creates new form PanelDomicilio
@@ -222,7 +229,9 @@
         });
 
         // The province combo lists every TipoProvincia constant. The selected one is the value
-        // that campoCompuestoPDBuscarPulsado uses to narrow the municipio search.
+        // that campoCompuestoPDBuscarPulsado uses to narrow the municipio search. Unless
+        // sincronizarProvincia is off, choosing a municipio also moves this selection to the
+        // province its code starts with, so the next search covers that municipio.
         jComboBox2.setModel(new DefaultComboBoxModel(TipoProvincia.values()));
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, domicilio1,
                 ELProperty.create("${codProvincia}"), jComboBox2, BeanProperty.create("selectedItem"));
@@ -495,21 +504,22 @@
 
     private void foco(CampoCompuestoEvent evt) {
         // The lookup goes through a Poblaciones' buscaId, so an address without a municipio yet
-        // (a new one) takes the code too. A code that is not found leaves the municipio as it was.
+        // (a new one) takes the code too. A code that is not found leaves the municipio, and with
+        // it the province, as it was.
         Municipiable mun = new Poblaciones().buscaId(em, campoCompuestoPD.getText());
         if (mun != null) {
             domicilio1.setMunicipio(mun);
-            refrescar();
+            municipioCambiado();
         }
     }
 
     private void campoCompuestoPDModificado(CampoCompuestoEvent evt) {
         // The same lookup as in foco, run when the composite field reports a change. A code that
-        // is not found leaves both the municipio and the view untouched.
+        // is not found leaves the municipio, the province and the view untouched.
         Municipiable mun = new Poblaciones().buscaId(em, campoCompuestoPD.getText());
         if (mun != null) {
             domicilio1.setMunicipio(mun);
-            refrescar();
+            municipioCambiado();
         }
     }
 
@@ -544,7 +554,7 @@
             // refreshing.
             Municipiable mun = new Poblaciones().buscaId(em, (String) indice);
             domicilio1.setMunicipio(mun);
-            refrescar();
+            municipioCambiado();
         }
     }
 
@@ -559,7 +569,7 @@
         Poblaciones pob = cpPostal.idPoblacion(em, jFormattedTextField2.getText());
         if (pob != null) {
             domicilio1.setMunicipio(pob);
-            refrescar();
+            municipioCambiado();
         }
     }
 
@@ -647,5 +657,53 @@
         this.linea = linea;
     }
 
+    /**
+     * @return si la provincia se ajusta sola al cambiar el municipio
+     */
+    public boolean isSincronizarProvincia() {
+        return sincronizarProvincia;
+    }
+
+    /**
+     * indica si la provincia se ajusta sola al cambiar el municipio
+     *
+     * @param sincronizarProvincia
+     */
+    public void setSincronizarProvincia(boolean sincronizarProvincia) {
+        this.sincronizarProvincia = sincronizarProvincia;
+    }
+
+    /**
+     * Refresca la vista tras cambiar el municipio y, si está activado, ajusta la provincia a la
+     * del código del nuevo municipio
+     */
+    private void municipioCambiado() {
+        refrescar();
+        if (!sincronizarProvincia) {
+            return;
+        }
+        // After refrescar the composite field holds municipio.id, or nothing when the municipio
+        // is null. Its first two characters are the province part, the same part that
+        // campoCompuestoPDBuscarPulsado builds its range from with name().substring(1).
+        String codigo = campoCompuestoPD.getText();
+        if (codigo == null || codigo.trim().length() < 2) {
+            return;
+        }
+        TipoProvincia provincia;
+        try {
+            provincia = TipoProvincia.valueOf("C" + codigo.trim().substring(0, 2));
+        } catch (IllegalArgumentException ex) {
+            // A prefix with no matching constant leaves the province as it was.
+            return;
+        }
+        // C00 stands for every province in the search, so it is never taken from a code, and an
+        // address already in that province is not refreshed again.
+        if (provincia.equals(TipoProvincia.C00) || provincia.equals(domicilio1.getCodProvincia())) {
+            return;
+        }
+        domicilio1.setCodProvincia(provincia);
+        refrescar();
+    }
+
 
 }
